Image cropping currently fails or misbehaves without saying why. When the source cannot be opened or decoded, or the output cannot be written, callers get a bare IOException with no cause or context in logcat. Misconfiguration passes without a word: setting half of an aspect ratio, using options that have no effect, asking for a size that stretches the crop, or calling crop with "no generate image" set. Cropping should report these problems in the log, and should optionally trace the crop and scale geometry, while staying quiet by default. Results, exceptions and messages must stay as they are.

The builder decodes the source with `BitmapFactory.decodeStream`. It centre-crops to `aspectRatioX:aspectRatioY` when both are positive and `noCropMode` is off. Then it scales to the requested size and compresses to the output uri or to a new cache file. Every failure ends in an IOException with a short message such as "Cannot open", "Cannot decode", "Cannot write" or "Cannot compress image". Apart from that, nothing is written anywhere. When a user reports a wrong crop, a blank result or a thrown exception, nothing tells us what the builder was asked to do or what it actually did.

Several weaknesses are specific to this class. `setAspectRatio` silently drops a ratio when only one part is positive, so `setAspectRatio(16, 0)` simply means no crop. Three setters, `setMultiTouchEnabled`, `setGuidelines` and `setCropShape`, are documented as having no effect. A caller carried over from an interactive cropper would still expect them to work. `crop` never reads `noGenerateImage`, yet its setter's comment promises that the image keeps its size and is not cropped. When both requested sides are positive, `createScaledBitmap` stretches the crop to whatever ratio the caller asked for. Nothing signals any of this. The `cropConfig(CropImage.ActivityBuilder)` hooks elsewhere in the program probably configure the builder per app, so these are exactly the misconfigurations that slip through.

The failures themselves lose information. `openInputStream` can throw FileNotFoundException, and that exception propagates with no record of which source was being cropped. A null decode result has many possible causes, and the content type of the source is the cheapest hint there is. When opening the output fails, `new FileOutputStream(result.getPath())` throws, or the cache-dir branch throws, and we never learn which target was tried.

I use Android's `Log`. It is part of the platform the file already depends on, so the only new import is `android.util.Log`. The tag is a private constant, "CropImage", which is within the tag length limit. Warnings and errors always go out, because they mark real misuse or failure. The detailed trace goes through a small static helper, `debug()`, that checks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so that check is false unless someone enables the tag with setprop. Production logcat therefore stays clean, and the string concatenation for the trace is skipped entirely. I considered plain `Log.d` everywhere, but most devices emit debug logs, and a per-crop dump of the whole configuration is noise for a library module.

I do not add the options to exception messages or wrap exceptions in new types. The exception texts stay byte for byte the same, because callers may show or match them. Where I want context on a thrown exception, I catch IOException, log with the throwable, and rethrow the same object. The type, message and stack trace the caller receives do not change.

For the ignored setters, I add a debug line that names the call and its value and says it is ignored. These are plain configuration, not misuse, so a warning would be too loud. The half-set aspect ratio is different: `(aspectRatioX > 0) != (aspectRatioY > 0)` means the caller clearly wanted a ratio and will not get one, so that gets a warning in the setter itself. Both parts non-positive, including the -1 defaults, is the normal "no ratio" case and stays silent. The setters still return `this` and store the same values.

At the start of `crop`, a debug line records the source, ratio, `noCropMode`, requested size, format and output uri. If `noGenerateImage` is set, a warning says the flag is not applied by `crop`. I leave the behaviour alone, because some caller may rely on the current result, and `isNoGenerateImage()` probably lets the caller skip `crop` altogether. The warning makes the mismatch visible without changing any output.

Opening the source is wrapped so that an IOException is logged with the source uri and then rethrown. The null-stream case gets its own error line before the unchanged throw. For a null bitmap, the error line adds `getContentResolver().getType(source)`. That returns null for file uris and a MIME type for content uris, which usually tells "unsupported format" apart from "not an image". After a successful decode, a debug line records the width, height and config.

In the crop branch, I pull the left and top offsets into locals, `left` and `top`. That way the logged rectangle is exactly the one passed to `createBitmap`, and the arithmetic is unchanged. Take a 4000x3000 source with ratio 1:1. `cropHeight` starts at 4000, which exceeds 3000, so it becomes 3000 and `cropWidth` becomes 3000. The offsets are (500, 0), and the trace reads "Centre crop 4000x3000 to 3000x3000 at (500, 0) for ratio 1:1". Today the same crop happens with no trace. When the branch is skipped, a debug line says whether `noCropMode` or the missing ratio was the reason.

For scaling, a debug line shows the from and to sizes, or says that no scaling is needed. When both requested sides are positive, I compare `(double) outWidth / outHeight` with `(double) width / height`. If they differ by more than one percent of the source ratio, a warning says the image will be distorted. The tolerance matters. A 1000x1000 source with ratio 16:9 crops to 1000x562, because 1000 * 9 / 16 truncates to 562. A request of 1920x1080 then differs only by rounding: 1000/562 is about 1.779 against 1.778, so no warning. A request of 1920x1920 gives 1.0 against about 1.779, which warns. An exact cross-product comparison would warn on the first case for nothing. When only one side is positive, the other side is derived from the ratio, so no check is needed.

For the output, the opening logic moves into a try block. The three branches are the same as before, and the catch logs the target and rethrows. In the cache branch, `result` is still null when `new FileOutputStream(file)` throws. So the logged target falls back to the cache directory, and a debug line names the planned file before it is opened. The existing "Cannot write" IOException for a null content stream is also thrown inside this try. It gets logged once by the catch and reaches the caller unchanged. A compress failure logs the bitmap size, format and target before the unchanged "Cannot compress image" exception. A final debug line records what was written and where. `result` is still returned exactly as before.

Edge cases: `getType` is only called on the failure path, and its null result prints as "null". `out` is definitely assigned after the output try, because the catch always rethrows, so the compiler accepts it. The stream is still closed in the finally block. No new path can throw except a logging call itself, and `Log` calls do not throw. Nothing in the crop or scale arithmetic changes, so the same inputs give the same output files.

A test should pin down a few things. Results and exception messages are unchanged for a decode failure and for an unwritable file path. The half-ratio and distortion warnings fire only in the cases described above. With the tag at its default level, the debug branches are not taken. Under Robolectric, `ShadowLog` can capture the emitted lines and their levels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,13 @@
  * Entry point for cropping a picked image without an interactive view.
  */
 public class CropImage {
+
+    private static final String TAG = "CropImage";
+
+    /** Debug messages show only after "adb shell setprop log.tag.CropImage DEBUG". */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /** Starts a builder for the given source image. */
     public static ActivityBuilder activity(Uri source) {
@@ -42,16 +50,25 @@
 
         /** Has no effect: there is no interactive view. */
         public ActivityBuilder setMultiTouchEnabled(boolean multiTouchEnabled) {
+            if (debug()) {
+                Log.d(TAG, "setMultiTouchEnabled(" + multiTouchEnabled + ") ignored: no interactive view");
+            }
             return this;
         }
 
         /** Has no effect: there is no interactive view. */
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
+            if (debug()) {
+                Log.d(TAG, "setGuidelines(" + guidelines + ") ignored: no interactive view");
+            }
             return this;
         }
 
         /** Has no effect: the crop is always a rectangle. */
         public ActivityBuilder setCropShape(CropImageView.CropShape cropShape) {
+            if (debug()) {
+                Log.d(TAG, "setCropShape(" + cropShape + ") ignored: the crop is always a rectangle");
+            }
             return this;
         }
 
@@ -59,6 +76,10 @@
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
             this.aspectRatioX = aspectRatioX;
             this.aspectRatioY = aspectRatioY;
+            if ((aspectRatioX > 0) != (aspectRatioY > 0)) {
+                Log.w(TAG, "Aspect ratio " + aspectRatioX + ":" + aspectRatioY
+                        + " ignored: both parts must be positive");
+            }
             return this;
         }
 
@@ -106,9 +127,24 @@
          * image goes to a new file in the cache directory.
          */
         public Uri crop(Context context) throws IOException {
+            if (debug()) {
+                Log.d(TAG, "Crop " + source + ": aspectRatio=" + aspectRatioX + ":" + aspectRatioY
+                        + ", noCropMode=" + noCropMode + ", requestedSize=" + requestedWidth + "x"
+                        + requestedHeight + ", format=" + outputCompressFormat + ", outputUri=" + outputUri);
+            }
+            if (noGenerateImage) {
+                Log.w(TAG, "crop() called with noGenerateImage set; the flag is not applied here");
+            }
             Bitmap bitmap;
-            InputStream in = context.getContentResolver().openInputStream(source);
+            InputStream in;
+            try {
+                in = context.getContentResolver().openInputStream(source);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot open " + source, e);
+                throw e;
+            }
             if (in == null) {
+                Log.e(TAG, "Cannot open " + source + ": no stream from the content resolver");
                 throw new IOException("Cannot open " + source);
             }
             try {
@@ -117,7 +153,13 @@
                 in.close();
             }
             if (bitmap == null) {
+                Log.e(TAG, "Cannot decode " + source + " (type "
+                        + context.getContentResolver().getType(source) + ")");
                 throw new IOException("Cannot decode " + source);
+            }
+            if (debug()) {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config " + bitmap.getConfig());
             }
 
             int width = bitmap.getWidth();
@@ -131,10 +173,17 @@
                 }
                 cropWidth = Math.max(1, cropWidth);
                 cropHeight = Math.max(1, cropHeight);
-                bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                        cropWidth, cropHeight);
+                int left = (width - cropWidth) / 2;
+                int top = (height - cropHeight) / 2;
+                if (debug()) {
+                    Log.d(TAG, "Centre crop " + width + "x" + height + " to " + cropWidth + "x" + cropHeight
+                            + " at (" + left + ", " + top + ") for ratio " + aspectRatioX + ":" + aspectRatioY);
+                }
+                bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
                 width = cropWidth;
                 height = cropHeight;
+            } else if (debug()) {
+                Log.d(TAG, "No crop: " + (noCropMode ? "noCropMode is set" : "no aspect ratio set"));
             }
 
             int outWidth = requestedWidth;
@@ -147,32 +196,60 @@
             } else if (outHeight <= 0) {
                 outHeight = (int) Math.max(1, Math.round((double) height * outWidth / width));
             }
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                double sourceRatio = (double) width / height;
+                double targetRatio = (double) outWidth / outHeight;
+                if (Math.abs(targetRatio - sourceRatio) > 0.01 * sourceRatio) {
+                    Log.w(TAG, "Requested size " + outWidth + "x" + outHeight + " distorts the "
+                            + width + "x" + height + " image");
+                }
+            }
             if (outWidth != width || outHeight != height) {
+                if (debug()) {
+                    Log.d(TAG, "Scale " + width + "x" + height + " to " + outWidth + "x" + outHeight);
+                }
                 bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+            } else if (debug()) {
+                Log.d(TAG, "No scaling: image is already " + width + "x" + height);
             }
 
             Uri result = outputUri;
             OutputStream out;
-            if (result == null) {
-                String suffix = outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
-                File file = new File(context.getCacheDir(), "cropped_" + System.currentTimeMillis() + suffix);
-                out = new FileOutputStream(file);
-                result = Uri.fromFile(file);
-            } else if (result.getScheme() == null || "file".equals(result.getScheme())) {
-                out = new FileOutputStream(result.getPath());
-            } else {
-                out = context.getContentResolver().openOutputStream(result);
-                if (out == null) {
-                    throw new IOException("Cannot write " + result);
-                }
+            try {
+                if (result == null) {
+                    String suffix = outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                    File file = new File(context.getCacheDir(), "cropped_" + System.currentTimeMillis() + suffix);
+                    if (debug()) {
+                        Log.d(TAG, "No output uri, writing to " + file);
+                    }
+                    out = new FileOutputStream(file);
+                    result = Uri.fromFile(file);
+                } else if (result.getScheme() == null || "file".equals(result.getScheme())) {
+                    out = new FileOutputStream(result.getPath());
+                } else {
+                    out = context.getContentResolver().openOutputStream(result);
+                    if (out == null) {
+                        throw new IOException("Cannot write " + result);
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot open output for " + source + " -> "
+                        + (result != null ? String.valueOf(result) : "cache directory " + context.getCacheDir()), e);
+                throw e;
             }
             try {
                 if (!bitmap.compress(outputCompressFormat, 90, out)) {
+                    Log.e(TAG, "Cannot compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " image as " + outputCompressFormat + " to " + result);
                     throw new IOException("Cannot compress image");
                 }
             } finally {
                 out.close();
             }
+            if (debug()) {
+                Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                        + outputCompressFormat + " to " + result);
+            }
             return result;
         }
     }
